The post entity hands out its two picture addresses without reconciling them, although they are filled independently and often only one is present. The detail screen shows the image when the small address is set but then loads the large one, so a post that only has a small picture loads a null address. A post that only has a large picture shows no image at all. When one address is missing or blank, asking for either should give whichever picture the post does have. Posts with neither should still report nothing, so the screen keeps hiding the image.

Today `thumbnail_pic` and `big_pic` are plain fields, and `getThumbnail_pic()` and `getBig_pic()` return them exactly as stored. The field comment already warns that either may be null while the other is set. The class header says nothing links the values. So it is left to every reader of the entity to cope with a half-filled pair.

The reader I know of does not cope. The detail screen checks `getThumbnail_pic() != null` to decide whether to show the image, and then loads `getBig_pic()`. The share screen that builds entities calls `setBig_pic` from the original picture field. The two addresses come from different places in the response and need not both be there. That leaves two broken cases. With the small address set and the large one null, the detail screen passes its check and loads null. With the large address set and the small one null, it hides a picture the post actually has.

The fault sits in the entity, because the entity is what knows the two fields describe the same picture at two sizes. I want each picture getter to fall back to the other address when its own is missing. I count an address as missing when it is null or holds only blanks. The blank case matters because a JSON field can come through as an empty string, and loading "" is no better than loading null. The setters keep storing exactly what they are given, and the fields themselves do not change. The serialized form of the class therefore stays the same, which matters because it is `Serializable` and may be handed between screens or saved.

One alternative the code suggests is to copy the other address inside each setter. That depends on the order the setters are called in, and a later setter could overwrite a copied value. It would also change what is stored. Another alternative is to fix the comparison on the detail screen, but that is outside this class and leaves every other reader exposed to the same trap. Resolving the fallback in the getters is independent of call order and keeps the stored data honest.

The condition needs care at the edges. `getThumbnail_pic()` returns `big_pic` only when `thumbnail_pic` is missing and `big_pic` is not. Otherwise it returns `thumbnail_pic` unchanged, and `getBig_pic()` mirrors this. When both are null, both getters still return null, so the detail screen's null check keeps hiding the image. When one is "" and the other null, the stored "" comes back as before. When both are present, each getter returns its own field, so nothing changes for fully filled posts. I put the blank test in one small private static helper, so the two getters cannot drift apart.

Two examples. First, a post with `thumbnail_pic` = "s.jpg" and `big_pic` = null. Today the detail check passes and `getBig_pic()` hands null to the loader. Afterwards `getBig_pic()` returns "s.jpg". Second, a post with `thumbnail_pic` = null and `big_pic` = "b.jpg". Today the check fails and the image stays hidden. Afterwards `getThumbnail_pic()` returns "b.jpg", the check passes, and `getBig_pic()` loads "b.jpg".

The comments must follow the behaviour. The header sentence claiming nothing links the values, and that every field stays null until its setter runs, becomes false for the two pictures. It needs to name that exception. The comment on the picture fields should say the fields may still be stored half-filled while the getters answer with whichever address exists. The remark about the misspelled time field and the counts stays as it is.

A test should pin down four cases for both getters: both set, only the small address, only the large address, and neither. It should also cover a blank string on one side with a real address on the other, and check that it yields the real address. One more case should confirm that a serialized and restored entity still applies the fallback. It should, since only the getters change and no field does.

@@ -2,8 +2,9 @@
  * Holds one Weibo post: author name and icon, text, time, source, small and large picture
  * addresses, forwarded text and image, two counts and the post id. Every field is a private
  * String, reachable only through getters and setters whose names copy the field names, underscores
- * included. Nothing here checks or links the values, so each field stays null until its own setter
- * runs.
+ * included. Apart from the two picture addresses, nothing here checks or links the values, so each
+ * field stays null until its own setter runs. The picture getters stand in for each other: when one
+ * address is null or blank, the other one is returned instead.
  */
 package com.share.imdroid.mode;
 
@@ -33,8 +34,9 @@
 
 	private String sources;//来源
 	/**
-	 * Both picture fields hold addresses as text and are set independently, so either may be null
-	 * while the other is set.
+	 * Both picture fields hold addresses as text and are set independently, so either may be stored
+	 * as null or blank while the other is set. The getters hide this: each falls back to the other
+	 * address when its own is missing, and only returns null when neither address was given.
 	 */
 	private String thumbnail_pic;//微博配图地址（小图）
 	private String big_pic;//微博配图地址（大图）
@@ -92,12 +94,18 @@
 		this.sources = sources;
 	}
 	public String getThumbnail_pic() {
+		if (isEmpty(thumbnail_pic) && !isEmpty(big_pic)) {
+			return big_pic;
+		}
 		return thumbnail_pic;
 	}
 	public void setThumbnail_pic(String thumbnail_pic) {
 		this.thumbnail_pic = thumbnail_pic;
 	}
 	public String getBig_pic() {
+		if (isEmpty(big_pic) && !isEmpty(thumbnail_pic)) {
+			return thumbnail_pic;
+		}
 		return big_pic;
 	}
 	public void setBig_pic(String big_pic) {
@@ -133,4 +141,10 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * A picture address counts as missing when it is null or holds only blanks.
+	 */
+	private static boolean isEmpty(String address) {
+		return address == null || address.trim().length() == 0;
+	}
 }
